The picker adapter test runs one long scenario per adapter. The first failing assertion hides every check after it. The max-1 half also rebuilds the adapter but keeps the limit counter from the max-2 half, so it expects 1 only because of what ran before. Each behaviour should be its own test that starts from clean listener state. Two situations should be covered too: selecting again after a slot is freed at the limit, and previewing a row that is already selected. Both are easy to break when selection and preview handling change.

The test drives two picker adapters through the same helper. `build` creates an adapter with a max count and a listener that records the last preview click and counts limit hits. It then puts the adapter in a fresh RecyclerView over three items. The single scenario method taps check areas and reads back the selected list, checkbox states and order numbers. It tests four behaviours one after another: numbering in tap order, the limit at max 2, renumbering on unselect, and replacement at max 1. It ends with a preview click. Each adapter has one `@Test` that runs the whole chain.

The chain has two problems. The first is diagnostic. When the numbering assertion fails, nothing after it runs, so a report shows one broken adapter and says nothing about limits, replacement or preview. The second is state leaking through the fields. `limits`, `clicked` and `clickedView` belong to the test instance, and `build` never clears them. The replacement half calls `build(image, 1)` and then asserts `assertEquals(1, limits)`. Its own comment admits that the 1 is left over from the earlier build. The number it checks is therefore the max-2 scenario's count, not a fact about replacement.

Here is a concrete run. At present, the max-1 block starts with `limits` already at 1 from the third tap. After `tap(0); tap(1)` a correct adapter leaves it at 1, and the assertion passes. If the max-2 part is ever reordered or removed, that expectation silently becomes wrong. With `build` resetting the counter, the same taps at max 1 give `limits == 0`, and the test asserts exactly that. The expectation now describes the replacement path alone: replacing must not report a limit.

I considered keeping one method and resetting `limits = 0` just before the second `build`. That fixes the leaked count, but it keeps the chain and its masking. The file already has the right shape for splitting. The scenario is parameterised by `image`, so each behaviour can be its own private method taking the same flag, with one thin test per adapter. The failing method name then states the broken behaviour and the adapter.

The reset goes in `build` rather than in a `@Before` method. Every scenario starts with `build`, and the max-count argument already makes it the per-scenario setup point. Clearing `limits`, `clicked` and `clickedView` there means every scenario sees a listener that has not yet fired. That matters for the preview assertions, which use `assertSame` on `clicked` and `clickedView`.

The first scenario keeps the opening taps at max 2. It checks that `getItems()` equals rows 0 and 1 and that both checkboxes are ticked. It calls `notifyDataSetChanged()` and reads the numbers "1", "2", "". I also assert that row 2's checkbox is not ticked and that `limits` is still 0. Two taps under a max of 2 must not report a limit. The old chain implied this only because the later count was exactly 1.

The second scenario covers the limit. It selects rows 0 and 1, then taps row 2. The existing checks stay: one limit report, an unchanged selection, and row 2 unticked. The unselect of row 0 follows, with row 1 renumbered to "1" without a manual refresh. That matches the original order, so the renumbering check still runs against an adapter that has just refused a selection.

This scenario also covers a gap in today's test: what happens after a slot is freed. With rows 0 and 1 selected, a third tap is refused. Once row 0 is unselected, tapping row 2 should succeed without another limit report. The expected values are `limits` still 1, `getItems()` equal to `items.subList(1, 3)`, and rows 1 and 2 ticked. After a rebind the numbers should read "", "1", "2". An adapter that counts taps instead of current selections, or keeps a stale "full" flag, would fail here. Today it would pass, because the max-2 part of the test stops after the unselect.

The replacement scenario builds with max 1 and taps rows 0 and 1. It keeps the checks that only row 1 is selected and ticked and row 0 is unticked. The count assertion becomes 0, and the comment loses its clause about the earlier build, which would otherwise be false.

The preview scenario also builds with max 1 and selects row 1, so the click happens beside an existing selection as it does today. The target is still the item container for the image adapter and the image for the media adapter. I compute it once into a local so both clicks use the same target id. The existing checks stay: row 2's model and image view are reported, and the selection is still row 1. I also assert that row 2 is not ticked, since a preview that toggled selection would show up there.

I add a second click on the selected row 1. It should report `items.get(1)` and row 1's image view, leave `getItems()` unchanged and keep row 1 ticked. A preview on a selected row is the place where a handler might wrongly toggle the check state, and nothing covers it now. I finish with `limits` at 0, because previews should never reach the limit path.

A few edge cases need care. The numbers from the refill step are read after `notifyDataSetChanged()`, like the first scenario's numbers. Row 2's number then comes from a bind made with both selections in place. The renumbering check after the unselect keeps reading without a refresh, as the original comment states. Every scenario creates its own RecyclerView in `build`, so `view(row, id)` always reads the rows of the adapter under test. The preview scenario no longer runs after a max-2 adapter was bound into an earlier view.

The remaining changes follow from the split. The header comment describes the one combined method and says `limits` is never reset, so it has to describe separate scenarios and the state cleared by `build`. The two test methods become eight, four scenarios for each of the two adapters. Their names follow the existing pattern of adapter name plus behaviour. No other file calls these test methods, so renaming them affects only test reports. No assertion is dropped: every check in the old chain appears in one of the scenarios, and the leaked count of 1 is replaced by the stricter 0.

@@ -1,10 +1,10 @@
 /*
- * Runs the same scenario against the image and the media picker adapters in a Robolectric
+ * Runs the same scenarios against the image and the media picker adapters in a Robolectric
  * RecyclerView of three items. build wires an adapter with a max count and a listener that records
- * the last preview click and counts limit hits. selectNumberLimitReplaceAndPreview then taps check
- * areas and reads back the selected list, checkbox states and order numbers. limits, clicked and
- * clickedView are shared by the listener and the assertions; limits is never reset between builds,
- * so the second half still expects 1.
+ * the last preview click and counts limit hits. It also clears limits, clicked and clickedView, so
+ * every scenario starts from a fresh adapter and its expectations do not depend on what ran
+ * before. Each scenario taps check areas and reads back the selected list, checkbox states and
+ * order numbers, and runs once per adapter as its own test.
  */
 package app.adapter;
 
@@ -50,6 +50,9 @@
 
     /** Built as in the README example. */
     private BasePickerAdapter build(boolean image, int maxCount) {
+        limits = 0;
+        clicked = null;
+        clickedView = null;
         PickerOptions options = new PickerOptions().withMaxCount(maxCount);
         PickerListener listener = new PickerListener() {
             @Override
@@ -87,18 +90,25 @@
         return this.<TextView>view(row, IdRes.numOval).getText().toString();
     }
 
-    private void selectNumberLimitReplaceAndPreview(boolean image) {
+    private void selectAndNumber(boolean image) {
         BasePickerAdapter adapter = build(image, 2);
         // With a max of 2, the first two taps select rows 0 and 1 in tap order.
         tap(0);
         tap(1);
         assertEquals(items.subList(0, 2), adapter.getItems());
         assertTrue(checked(0) && checked(1));
+        assertFalse(checked(2));
         // Every row is rebound before the numbers are read, so each number comes from a bind made
         // with both selections in place; unselected row 2 shows an empty number.
         adapter.notifyDataSetChanged();
         assertEquals(Arrays.asList("1", "2", ""), Arrays.asList(number(0), number(1), number(2)));
-
+        assertEquals(0, limits);
+    }
+
+    private void limitDeselectAndRefill(boolean image) {
+        BasePickerAdapter adapter = build(image, 2);
+        tap(0);
+        tap(1);
         // A third tap at max 2 reports the limit once and leaves both the selection and row 2's
         // checkbox unchanged.
         tap(2);
@@ -112,32 +122,87 @@
         assertFalse(checked(0));
         assertEquals("1", number(1));
 
+        // The freed slot then takes row 2 without another limit report, and after a rebind row 2
+        // is numbered after row 1.
+        tap(2);
+        assertEquals(1, limits);
+        assertEquals(items.subList(1, 3), adapter.getItems());
+        assertTrue(checked(1) && checked(2));
+        adapter.notifyDataSetChanged();
+        assertEquals(Arrays.asList("", "1", "2"), Arrays.asList(number(0), number(1), number(2)));
+    }
+
+    private void replaceAtMaxOne(boolean image) {
+        BasePickerAdapter adapter = build(image, 1);
         // With a max of 1, tapping a second row replaces the first selection instead of reporting
-        // the limit, so limits stays at 1 from the earlier build.
-        adapter = build(image, 1);
+        // the limit.
         tap(0);
         tap(1);
         assertEquals(items.subList(1, 2), adapter.getItems());
         assertFalse(checked(0));
         assertTrue(checked(1));
-        assertEquals(1, limits);
-
+        assertEquals(0, limits);
+    }
+
+    private void previewLeavesSelection(boolean image) {
+        BasePickerAdapter adapter = build(image, 1);
+        tap(1);
         // The preview target differs, the item container for the image adapter and the image for
         // the media adapter; both report the image view and the row's model and leave the
         // selection untouched.
-        view(2, image ? IdRes.itemContainer : IdRes.image).performClick();
+        int target = image ? IdRes.itemContainer : IdRes.image;
+        view(2, target).performClick();
         assertSame(items.get(2), clicked);
         assertSame(view(2, IdRes.image), clickedView);
         assertEquals(items.subList(1, 2), adapter.getItems());
-    }
-
-    @Test
-    public void imagePickerAdapterSelectsNumbersLimitsAndPreviews() {
-        selectNumberLimitReplaceAndPreview(true);
-    }
-
-    @Test
-    public void mediaSelectAdapterSelectsNumbersLimitsAndPreviews() {
-        selectNumberLimitReplaceAndPreview(false);
+        assertFalse(checked(2));
+
+        // Previewing the selected row reports that row as well and keeps it selected.
+        view(1, target).performClick();
+        assertSame(items.get(1), clicked);
+        assertSame(view(1, IdRes.image), clickedView);
+        assertEquals(items.subList(1, 2), adapter.getItems());
+        assertTrue(checked(1));
+        assertEquals(0, limits);
+    }
+
+    @Test
+    public void imagePickerAdapterSelectsAndNumbersInTapOrder() {
+        selectAndNumber(true);
+    }
+
+    @Test
+    public void mediaSelectAdapterSelectsAndNumbersInTapOrder() {
+        selectAndNumber(false);
+    }
+
+    @Test
+    public void imagePickerAdapterReportsLimitAndRefillsFreedSlot() {
+        limitDeselectAndRefill(true);
+    }
+
+    @Test
+    public void mediaSelectAdapterReportsLimitAndRefillsFreedSlot() {
+        limitDeselectAndRefill(false);
+    }
+
+    @Test
+    public void imagePickerAdapterReplacesSelectionAtMaxOne() {
+        replaceAtMaxOne(true);
+    }
+
+    @Test
+    public void mediaSelectAdapterReplacesSelectionAtMaxOne() {
+        replaceAtMaxOne(false);
+    }
+
+    @Test
+    public void imagePickerAdapterPreviewsWithoutChangingSelection() {
+        previewLeavesSelection(true);
+    }
+
+    @Test
+    public void mediaSelectAdapterPreviewsWithoutChangingSelection() {
+        previewLeavesSelection(false);
     }
 }
